The "modified" line on blog entry cells always shows a medium date, even for an entry changed a few minutes ago. In a list where people are editing entries and coming back to it, every change from today shows today's date, so nobody can tell which entry changed just now and which changed hours ago. Entries modified within the last day should read as a relative time, such as "5 minutes ago", inside the same localized "modified" string. Older entries keep the medium date. Entries whose date cannot be parsed, or that lie in the future, also keep it.

Today `getDate` parses `getDateModified()` with `DateUtils2.parseDate`. It formats the result with `DateUtils2.formatMediumDate` and drops that text into the `modified_date` resource string. It returns the result as a `DateObject` whose second argument is null. Every entry gets the same granularity. An edit made a moment ago and one made at breakfast look identical, because the medium date format has no time of day. For a list whose whole date line is about modification, that is the detail a reader wants. The short phrase on the cell cannot give it.

The need is a second presentation for recent dates. The platform already ships one that is localized and pluralized: `android.text.format.DateUtils.getRelativeTimeSpanString`. With a resolution of `DateUtils.SECOND_IN_MILLIS` it produces "30 seconds ago", "5 minutes ago" or "3 hours ago" from a timestamp and a reference time. Using it means no new resource strings and no hand-rolled plural rules. The result can still go through `ResourceIds2.modified_date`, so the surrounding wording and its translations stay the same. Only the argument changes. The name clash with the existing `DateUtils2` helper is harmless, since the two class names differ.

I limit the relative form to the last day, held in a constant, `RELATIVE_WINDOW_MILLIS`, set to `DateUtils.DAY_IN_MILLIS`. Within a day the platform call only yields seconds, minutes or hours. Past that it switches to day phrasing, and that wording may not sit well inside the "modified" string. Beyond a day, the medium date is also more useful than "6 days ago". One constant keeps the window easy to widen later.

The date could also be rendered with a time of day for today's entries. But that needs a new format and probably a new resource. A relative span is what list readers scan for anyway. I also do not want to touch `DateUtils2`. It is shared, and other cells probably depend on its medium date output.

Edge cases decide the shape of the helper. `parseDate` may return null for a missing or malformed value. Today that null goes straight into `formatMediumDate`, and whatever that produces is what users see. I must not turn it into a NullPointerException from `date.getTime()`. So the recency check treats a null date as not recent, and the null still reaches `formatMediumDate` exactly as before. A modification time in the future, from clock skew between server and device, would produce "in 5 minutes", which makes no sense for a modification. A negative age therefore also falls back to the medium date. The check is `age >= 0 && age < RELATIVE_WINDOW_MILLIS`, so an entry exactly one day old gets the medium date.

Testing needs a pinned clock, or every assertion depends on when it runs. I pass `now` into a package-private `formatModifiedDate(Date, long)` so a test can call it directly with fixed values. I also route `getDate` through a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`, so a test can override it on a subclass and check the full string. Both stay package-private so they do not widen the class's public surface.

Take an entry whose `getDateModified()` parses to a moment five minutes before now. At present `getDate` returns `modified_date` filled with today's medium date. With the new lines, the age is 300000 ms. That is at least zero and below `DAY_IN_MILLIS`, so the argument becomes "5 minutes ago". Take an entry modified three days ago. The age exceeds the window, so `formatMediumDate` is called as before and the text is unchanged. A test should pin exactly these two cases. It should also pin the boundary at one day, a future date, and a null date, each of which must give the medium-date path.

Callers see the difference only through the date text. One activity passes `getDate().date` along with the title when acting on a long-pressed item. For recent entries it will now carry the relative phrase instead of the medium date, which is consistent with what the cell shows. Search matching uses `getName()` and `getBody()`, so it is unaffected. The factory and parser wiring construct items through the unchanged constructor. The `DateObject` still gets null as its second argument.

A relative phrase goes stale while the list sits on screen: "5 minutes ago" stays until the adapter rebinds. The text is computed on every `getDate` call, not stored. So any refresh or scroll that rebinds the cell picks up the current time. That is acceptable for this list without adding a timer.

The comments need updating too. The class header says the date is a localized "modified" line. It should now say that recent changes read as a relative time and older ones as a medium date. The comment inside `getDate` describes medium date formatting only, and would be false after the change, so I rewrite it as well.

@@ -1,12 +1,15 @@
 /*
  * Adapts a blog entry of the com.melnofen.a.d.blogs type into a list cell. The title is the entry
- * name, the body is the content with HTML stripped, and the date is a localized "modified" line.
+ * name, the body is the content with HTML stripped, and the date is a localized "modified" line
+ * that reads as a relative time (such as "5 minutes ago") for entries changed within the last day
+ * and as a medium date otherwise.
  * It shows a gray arrow and black text, and has a subtitle only when the entry is unavailable.
  * createFactory returns a factory that makes new items bound to the given Context.
  */
 package com.melnofen.android.learn.uiwrapper.entry;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.melnofen.util.ObjectFactory;
 import com.melnofen.a.d.a.plist.DateObject;
@@ -21,6 +24,11 @@
 import java.util.Date;
 
 public class ModifiedItem extends BlogEntry implements Cell {
+    /**
+     * Entries modified more recently than this are shown with a relative time instead of a date.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private Context context;
 
     public ModifiedItem(Context context) {
@@ -44,13 +52,34 @@
     @Override
     public DateObject getDate() {
         Date date;
-        // Uses the modification date rather than the creation date, formatted as a medium date and
-        // placed into the modified_date resource string.
+        // Uses the modification date rather than the creation date. Recent changes read as a relative
+        // time, older ones as a medium date; either is placed into the modified_date resource string.
         date = DateUtils2.parseDate(super.getDateModified(), null, false);
-        String modifiedDateString = DateUtils2.formatMediumDate(context, date);
+        String modifiedDateString = formatModifiedDate(date, currentTimeMillis());
         String modifiedDate = context.getResources().getString(ResourceIds2.modified_date, modifiedDateString);
 
         return new DateObject(modifiedDate, null);
+    }
+
+    /**
+     * Formats the modification date for the "modified" line. A date within the relative window
+     * before now becomes a relative span such as "5 minutes ago"; a date that is older, lies in the
+     * future or could not be parsed keeps the medium date format.
+     */
+    String formatModifiedDate(Date date, long now) {
+        if (isRecent(date, now)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        return DateUtils2.formatMediumDate(context, date);
+    }
+
+    private static boolean isRecent(Date date, long now) {
+        if (date == null) {
+            return false;
+        }
+        long age = now - date.getTime();
+        return age >= 0 && age < RELATIVE_WINDOW_MILLIS;
     }
 
     @Override
@@ -90,4 +119,12 @@
         return null;
     }
 
+    /**
+     * The current time used to decide whether a modification is recent. Tests may override it to
+     * pin the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
